Tests can only read the stand-in server's log as one whole JSON array, so they check it by turning the array into a string and searching or splitting that text. Such a check cannot tell what one test step logged from what came earlier. Counting occurrences by splitting the text is fragile, and matching against JSON text breaks on any character that JSON escapes. Tests need a plain way to read the log as text lines, to note a point in it, to see only what was logged after that point, and to check or count matching lines. The existing whole-log read must keep working unchanged.

The only read of the log today is `log()`. It posts to "/_standin/log" through `call` and hands back the parsed reply as a `JsonArray`. Tests use it in two ways. Some call `log().toString().contains(...)` to show that a request such as "GetLedger" or "LoginKYCLocation" never reached the server. One splits `log().toString()` on a marker and compares the number of pieces with 3, which is a roundabout way of saying "the OTP marker appears twice". Both work on the JSON rendering of the array, not on the lines themselves.

That gives three weaknesses, and all three come from the single whole-array read. First, a search over `toString()` runs over quoted, escaped JSON. A fragment with a quote or a backslash in it is looked for as typed, while the log holds it escaped, so a real match can be missed. A fragment can also match across the `","` boundary between two lines. Second, the whole log is always in scope. A test that wants to know whether a step made a call has no way to leave out what earlier steps logged, such as the sign-in or seeding that came before. The assertion then depends on everything logged before it. Third, counting is left to each test, and the split-and-length idiom is easy to get wrong by one.

What I want is a small set of log readers in this class, next to `log()`, all built on that one control route. No new server route is involved, because I should not rely on the server offering anything beyond what `call` already reaches. The array the server returns already holds everything needed. The rest is turning elements into strings and slicing by index.

The readers are these. `logLines()` gives the whole log as a `List<String>`, oldest first. `logMark()` gives the number of lines logged so far, which is the index the next line will get. `logSince(int mark)` gives the lines from that index on. `logContains(String)` and `logCount(String)` answer the two questions tests ask today, over the whole log, and `logCount(int, String)` asks the count question only after a mark. All of them except `logMark()` go through a private helper, `lines(JsonArray, int)`. It converts each element from a start index: a JSON primitive becomes its string value, and anything else becomes its JSON text. Log lines are most likely plain strings, so they come back unescaped. A null element turns into the text "null" rather than failing.

I considered returning a filtered `JsonArray` from a `log(int)` overload so it stays close to the existing signature. But then every test would still have to pull strings out of JSON elements itself, and the escaping problem would remain for anyone who calls `toString()` on the result. Returning strings fixes the problem at its source. I also considered letting the mark be a timestamp or a line's text, but the log's position is the only thing I can rely on. The array is ordered oldest first and only grows between resets, so an index into it is a sound mark.

The awkward case is a mark taken before something that empties the log. `reset()` restores the seeded state on the server, and that probably includes clearing the log, though that still has to be checked against the server. After such a clear, a mark can be larger than the current size. Slicing from it would then silently return nothing, and a "nothing was logged after my mark" assertion would pass for the wrong reason. So when the mark lies beyond the end, `logSince` returns the whole log, which is everything logged since the clear and therefore since the mark. A negative mark can only be a mistake in the test, so it throws `IllegalArgumentException` naming the mark instead of failing later with an index error.

Counting is per line: `logCount` counts lines that contain the fragment, not occurrences inside a line. That matches how tests think about the log, one line per event. I will say so in the doc comment so nobody expects it to reproduce the split idiom exactly on a line that repeats a marker. `logContains` is just a count above zero, so the two can never disagree.

Two worked examples. Suppose the server log is ["A GetLedger", "B LoginKYCLocation"]. Today `log()` returns that array, and `log().toString()` is its JSON text. With the new readers, `logLines()` gives the same two strings without quotes, `logMark()` gives 2, and `logCount("GetLedger")` gives 1. If a later step logs "C GetLedger", then `logSince(2)` gives ["C GetLedger"], `logCount(2, "GetLedger")` gives 1, and `logCount("GetLedger")` gives 2. In the second example, a mark of 5 is taken while the log has five lines, then the log is cleared and one line "X" is logged. `logSince(5)` gives ["X"] rather than an empty list, and `logCount(5, "X")` gives 1.

Nothing else changes. `log()` keeps its signature, its doc and its result, so the existing `toString()` searches and the split count behave exactly as now. `call`, `start`, `reset` and the other readers are untouched. Each new method makes one control call, which is the same cost per query as `log()`. There is one gap: a mark and the following `logSince` see two separate reads, so a line logged by a background request in between lands on whichever side it reaches the server. That matches what a test means by "after this point".

The new code needs `java.util.List` and `java.util.ArrayList` as imports. The class comment says tests reach the server's state through its control routes. I extend it with a sentence saying that the log can be read as lines and looked at from a mark, so the new readers can be found from the class documentation.

A test of these readers should pin down the following against a running stand-in. `logMark()` equals `logLines().size()`. A line logged after a mark shows up in `logSince(mark)` and lines before it do not. A mark beyond the end yields the whole log. A negative mark throws. `logContains` and `logCount` agree with a manual scan of `logLines()`. It is also worth one check that a fragment containing a quote matches the unescaped line, since that is the case the text search gets wrong today.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -22,7 +24,9 @@
  * The stand-in backend for tests: started once per JVM on a free loopback port, with payhub.url
  * pointing the app's URLs at it (set before URLs is initialised: call {@link #start()} before a
  * test touches a screen or APIManager, e.g. through {@link StandInRule}). Tests reach the server's
- * state through its "/_standin/" control routes, so it works from any Robolectric sandbox.
+ * state through its "/_standin/" control routes, so it works from any Robolectric sandbox. The
+ * server's log can be read as text lines, and a test can take a mark of it and look only at the
+ * lines logged after that mark.
  */
 public final class TestBackend {
 
@@ -96,6 +100,52 @@
         return call("/_standin/log", "").getAsJsonArray();
     }
 
+    /** The server's log lines as text, oldest first. */
+    public static List<String> logLines() {
+        return lines(log(), 0);
+    }
+
+    /**
+     * The number of lines the server has logged so far; pass it to {@link #logSince(int)} or
+     * {@link #logCount(int, String)} to look only at what a test step logged after it.
+     */
+    public static int logMark() {
+        return log().size();
+    }
+
+    /**
+     * The log lines written after mark, oldest first. A mark beyond the log's end (the log was
+     * cleared in between, e.g. by a reset) gives the whole log.
+     */
+    public static List<String> logSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("log mark " + mark);
+        }
+        JsonArray log = log();
+        return lines(log, mark > log.size() ? 0 : mark);
+    }
+
+    /** Whether any log line contains fragment. */
+    public static boolean logContains(String fragment) {
+        return logCount(0, fragment) > 0;
+    }
+
+    /** How many log lines contain fragment (lines, not occurrences within a line). */
+    public static int logCount(String fragment) {
+        return logCount(0, fragment);
+    }
+
+    /** How many log lines written after mark contain fragment (lines, not occurrences within a line). */
+    public static int logCount(int mark, String fragment) {
+        int count = 0;
+        for (String line : logSince(mark)) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String enc(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
@@ -120,4 +170,13 @@
             throw new IllegalStateException("stand-in control call failed: " + path, e);
         }
     }
+
+    private static List<String> lines(JsonArray log, int from) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
+            JsonElement line = log.get(i);
+            lines.add(line.isJsonPrimitive() ? line.getAsString() : line.toString());
+        }
+        return lines;
+    }
 }
